A report export that hits a write error loses data. Lines already taken for writing are gone for good, the file can end in half a line, and nothing tries again until something else asks for an export. Lines should stay in memory until they are safely in the file, then be written once, in order, under one header, with any half-written remains cleared away first. While lines wait, a failed export should repeat after the usual five seconds. Exports of one generator must not overlap; a direct call may wait for a running one.

The weak spot is in `export`. It opens a buffered writer in append mode, polls each line off `aEntrys` and hands it to the writer. From the moment of the poll, the queue no longer holds that line, and the only copy sits in a buffer that may not have reached the file.

For a small batch the real write happens when the writer closes at the end of the inner try. If storage is full or has gone away, that close throws, the outer catch prints the stack trace, and the queue is already empty. The lines are lost although the process is healthy and could write them a few seconds later.

The second half of the problem is the timer. The repost with `postDelayed` sits after the writer, inside the same try, so an exception skips it. The comment there says so itself: the cycle ends until `newEntry`, `flush` or `start` posts again. Even a failure to create or open the file, where nothing is polled yet, leaves the queued lines waiting for an unrelated event.

The third part is what a failed write leaves on disk. Take a header `h`, entries `a,1` and `b,2`, one-character line ends, and a write that stops after four bytes. The file then holds `h`, a line end and `a,`. Under the present lines both entries are gone, and if `c,3` arrives later it is appended straight after the fragment, giving `a,c,3`. That is worse than a missing row, because it looks like a real row with wrong columns.

Simply putting the lines back into the queue after an error is the obvious repair, but it is not enough. The queue is concurrent and takes new lines at its tail, so returned lines would land behind anything that arrives in the meantime and the order would change. It would also append whole lines after a fragment, and repeat those lines that did get through before the error.

So I keep a separate list, `mUnsaved`, which only the export touches. A line moves into it just before it is handed to the writer, and the list is cleared only after the writer has closed without an error. On a retry the list is written first and the queue is drained after it, which keeps older lines ahead of newer ones. I keep draining the queue during the write, as now, so a line that arrives while an export is still looping goes out with it.

For the fragment I remember the file's length just before writing, in `mSoundLength`. Success resets it to -1; a failure leaves it standing, and the next export cuts the file back to it before writing anything. I considered cutting straight away in a catch block, but the cut can fail for the same reason the write did, and then a second mechanism would be needed to remember it. Doing it at the start of the next attempt covers both cases with one piece of state.

With the same example, the first attempt records a length of 0 and fails with four bytes on disk and both entries in `mUnsaved`. The next attempt sees 4 is greater than 0, cuts the file to nothing, finds it empty and therefore writes the header again, then `a,1`, `b,2` and, if it has arrived, `c,3`. The result is one header and three whole rows. If the earlier good content were 100 bytes, the cut would go back to 100 and the header would not be repeated.

The cut is skipped when the file is no longer than the remembered length. That covers an open that failed before any byte was written, and also a file that was deleted in between: its length reads as 0, it is created anew, and the waiting lines go in under a fresh header. If the cut itself throws, `mSoundLength` is unchanged and no line is written, so the following attempt starts from the same point.

Overlap now matters more than before. `poke` calls `export` directly, and `SwitchRunnable` uses it, while the same generator also has its `flush` runnable on the handler. Two exports at once can already both find an empty file and both write the header. With a shared list and a cut-back length, one export could also cut away what the other has just written. Making `export` synchronized closes that. The cost is that a direct caller may wait for a running export, which I accept and say in the comment on `poke`. The queue stays outside the lock, so adding to it does not have to wait for the disk.

The repost moves below the catch. After a success it happens exactly as now, five seconds later. After a failure it happens only if `mUnsaved` or `aEntrys` still holds something. Reposting without that condition would be simpler, but a generator with nothing to save on an unwritable folder would then print a stack trace every five seconds for no benefit. In that idle case the cycle stops as it does today, and the next request for an export starts it again.

There is a price in memory: while storage stays unwritable, waiting lines accumulate. That is already so for the queue when the open fails, and a limit would mean deciding which rows to throw away, which is the very loss I want to avoid. I leave it unbounded. Lines also still die with the process, since nothing here keeps them anywhere but in memory and in the report itself.

Callers keep the same signatures, and the contents of a report that never meets an error stay the same: the header when the file is empty, then one line per entry in UTF-8. Errors are still caught and printed, so neither the handler nor a direct caller starts seeing an exception.

A test should make the target unwritable for one export, restore it, and check that all entries appear once, in order, beneath a single header. A second should leave a fragment after known good content and check that the next export removes just the fragment. A third should check that a failed export with waiting lines is posted again, and that one with nothing waiting is not. It is also worth running `poke` from two threads on a fresh generator and counting the headers.

@@ -9,8 +9,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,11 +70,22 @@
          * A concurrent queue, so newEntry can add lines while export drains them.
          */
         private final Queue<String> aEntrys;
+        /**
+         * Lines taken from the queue that no export has saved yet, oldest first. Used only by
+         * export, under its lock.
+         */
+        private final List<String> mUnsaved;
+        /**
+         * Length of the file before a write that has not succeeded, or -1 when the last write
+         * did. Anything beyond it is the remains of a failed export.
+         */
+        private long mSoundLength = -1L;
 
         public ToDocumentReportGen() {
             ExecutorConfig config = TaskExecutor.defaultConfig;
             commonHandler = HandlerHolder.handler;
             aEntrys = new ConcurrentLinkedQueue<>();
+            mUnsaved = new ArrayList<>();
         }
 
         /**
@@ -80,42 +95,80 @@
             gen.export();
         }
 
-        private void export() {
+        /**
+         * Appends all unsaved lines to the file. Synchronized, because the handler and a direct
+         * caller can both export, and overlapping exports would spoil each other's lines.
+         */
+        private synchronized void export() {
+            boolean saved = false;
             try {
                 File file = getExportFile();
-                // A failed create is only logged, and the writer below still tries to open the
+                // A failed create is only logged, and writeEntries still tries to open the
                 // file.
                 if (!file.exists() && !file.createNewFile()) {
                     Logger2.log(5, "ToDocumentReport", "fail to create");
                 }
 
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8, true))) {
-                    // Nothing has been flushed yet, so a length of zero means an empty file and
-                    // the header is written first, once per file.
-                    if (file.length() == 0){
-                        out.write(mHeader);
-                        out.newLine();
-                    }
-
-                    // poll can still return null if the queue empties between the check and the
-                    // poll.
-                    while(!aEntrys.isEmpty()) {
-                        String aEntry = aEntrys.poll();
-                        if (aEntry != null) {
-                            out.write(aEntry);
-                            out.newLine();
-                        }
-                    }
-                }
-
-                // Replaces any pending export with one five seconds from now. This step sits
-                // inside the try, so an exception ends the cycle until newEntry, flush or start
-                // posts again.
+                dropPartialWrite(file);
+                mSoundLength = file.length();
+                writeEntries(file);
+
+                // The writer has closed without an error, so the lines are no longer needed here.
+                mSoundLength = -1L;
+                mUnsaved.clear();
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Replaces any pending export with one five seconds from now. After a failure this
+            // is the retry. A failure with nothing left to save ends the cycle until newEntry,
+            // flush or start posts again.
+            if (saved || !mUnsaved.isEmpty() || !aEntrys.isEmpty()) {
                 commonHandler.removeCallbacks(flush);
                 ExecutorConfig config = TaskExecutor.defaultConfig;
                 HandlerHolder.handler.postDelayed(flush, 5000L);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cuts off what a failed export left at the end of the file. Its lines are still in
+         * mUnsaved and are written again in full.
+         */
+        private void dropPartialWrite(File file) throws IOException {
+            if (mSoundLength >= 0 && file.length() > mSoundLength) {
+                try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+                    target.setLength(mSoundLength);
+                }
+            }
+        }
+
+        private void writeEntries(File file) throws IOException {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8, true))) {
+                // Nothing has been flushed yet, so a length of zero means an empty file and
+                // the header is written first, once per file.
+                if (file.length() == 0){
+                    out.write(mHeader);
+                    out.newLine();
+                }
+
+                // Lines of a failed export are older than anything in the queue.
+                for (String aEntry : mUnsaved) {
+                    out.write(aEntry);
+                    out.newLine();
+                }
+
+                // poll can still return null if the queue empties between the check and the
+                // poll.
+                while(!aEntrys.isEmpty()) {
+                    String aEntry = aEntrys.poll();
+                    if (aEntry != null) {
+                        // Kept before it is written, so an error here cannot lose it.
+                        mUnsaved.add(aEntry);
+                        out.write(aEntry);
+                        out.newLine();
+                    }
+                }
             }
         }
 
@@ -171,7 +224,10 @@
             this.commonHandler.postDelayed(this.flush, 5000L);
         }
 
-        /** Runs one export now; the entry point of the export task posted for this generator. */
+        /**
+         * Runs one export now, after any export of this generator that is already running; the
+         * entry point of the export task posted for this generator.
+         */
         public static void poke(ToDocumentReportGen generator) {
             generator.export();
         }
